The home block for listening books can only ever present one category. Its title text, its title icon and the category that "more" opens are all fixed inside the module, so a home page that wants the same title bar and horizontal list for another book category has to copy the whole class.

Let whoever creates the block choose these three things. It should also be possible to say that a block has no category page, and then "more" should not appear at all. A block created with only a context must look and behave exactly as it does today.

The module is a generic arrangement of a title bar over a book list, but initView ties it to one category. The title always comes from R.string.month_listen_book, the icon always comes from R.drawable.icon_audio, and the click listener on moreView always passes "categories_weekly_listen_book" to AllCategoriesActivity.openToType. The constructor takes only a Context, so a caller has no means of influencing any of the three.

These values belong together, because the title and icon tell the reader which category they are looking at, and "more" has to lead to that same category. Making only the title configurable would allow a heading for one category above a link to another. I therefore want all three to be chosen in one place, at the moment the block is created.

The constructor is the right place for that choice. A setter that could be called at any time looks more flexible, but it would have to work both before and after initView, and it would have to redraw the title bar in the second case. It would also allow the title to change while the books of the previous category are still on display. With read-only constructor properties, initView reads each value once and the category cannot change during the life of the block. Another way would be to open the class and override the values in subclasses, but a new class per category is a lot of ceremony for two resource ids and a string.

Existing creation must keep working, so titleResId, moreCategoryType and labelResId all get default values equal to what is hard-coded now. Default values alone only help Kotlin callers. Java code, or a factory that looks up the constructor by its Context parameter, needs a real one-argument constructor in the class file. @JvmOverloads generates it, so I put it on the constructor. I use moreCategoryType as the second option, directly after the title, because those are the two that a new category practically always sets, while the audio icon probably suits most listening categories.

With HomeBusinessBookModule(context), the present lines show the month_listen_book string with icon_audio, and a tap on "more" calls openToType with "categories_weekly_listen_book" and LABEL_ALL. Under the new lines titleResId, labelResId and moreCategoryType default to the same three values, so the title, the icon and the tap give the same result. The colour black_24, the size 19f and the bold serif style are not part of the choice and stay as they are.

Now take a block created with another title string and the type key "categories_history". Today this cannot be expressed, since the constructor accepts no such arguments. Under the new lines the title resolves that other string, and a tap on "more" calls openToType with "categories_history" and still with LABEL_ALL. I leave the label filter fixed, because showing everything in the category is the sensible landing point for "more" whichever category it is. The module passes the key on unchecked, so it is up to the caller to supply one that AllCategoriesActivity understands.

A block without a category page needs its own answer, and null is the natural value for it. Leaving moreView visible without a listener would show an entry that does nothing when tapped, so for null I set its visibility to View.GONE and register no listener. An empty string would be a poor marker for this, because it would look like a key and could reach openToType by accident. The visibility of moreView is separate from that of mDailyTitleView, so hiding or showing the whole title bar does not bring "more" back, unless HomeTitleView touches its own child, which is worth a quick check.

Two Kotlin details affect how I write initView. Inside mDailyTitleView?.apply the implicit receiver is the title view, so a bare property name could resolve to a member of HomeTitleView. I qualify the new properties with this@HomeBusinessBookModule, as the code already does for context. I also read moreCategoryType into a local value before the null check, and the click listener captures that non-null value.

There is one assumption about the superclass. Constructor properties are assigned only after the HomeViewFactory constructor returns, so initView must not be called from inside that constructor. It is probably called later, when the view is built, but this still has to be checked, because otherwise titleResId would still be 0 when the title is resolved. The type key also moves into a private constant, so that the default has a name, and the header comment has to say that monthly listening books are now the default and not the only content.

A test should pin down three cases. A block built from a context alone shows the month_listen_book title and opens "categories_weekly_listen_book". A block with its own title, key and icon uses all three, and the tap carries its key. A block with a null key has moreView at View.GONE and no click listener on it. The first case is worth checking from Java as well, since that proves the one-argument constructor still exists.

@@ -1,7 +1,8 @@
 /*
- * Builds the home-screen block for monthly listening books: a styled title bar and a horizontal
- * book list. initView looks up both views, wires the title's "more" action to
- * AllCategoriesActivity and sets up the RecyclerView with its adapter and spacing. updateData
+ * Builds the home-screen block for one book category, by default the monthly listening books: a
+ * styled title bar and a horizontal book list. initView looks up both views, wires the title's
+ * "more" action to AllCategoriesActivity, or hides it when the block has no category page, and
+ * sets up the RecyclerView with its adapter and spacing. updateData
  * later feeds page items to that adapter and shows or hides the title based on whether any items
  * arrived.
  */
@@ -22,7 +23,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class HomeBusinessBookModule(context: Context) : HomeViewFactory(context) {
+/**
+ * titleResId and labelResId are the string and the icon shown in the title bar. moreCategoryType
+ * is the type key that "more" passes to AllCategoriesActivity; null hides "more" for a block that
+ * has no category page.
+ */
+class HomeBusinessBookModule @JvmOverloads constructor(
+    context: Context,
+    private val titleResId: Int = R.string.month_listen_book,
+    private val moreCategoryType: String? = DEFAULT_CATEGORY_TYPE,
+    private val labelResId: Int = R.drawable.icon_audio
+) : HomeViewFactory(context) {
     private var businessBookAdapter: BusinessBookAdapter? = null
     private var dailyRecyclerView: RecyclerView? = null
     override fun getLayoutId(): Int = R.layout.home_business_book_module_view
@@ -33,25 +44,31 @@
     override fun initView(rootView: View?) {
         mDailyTitleView = rootView?.findViewById(R.id.home_daily_title)
         mDailyTitleView?.apply {
-            moreView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Opens the category screen with a fixed type key and the all-label filter.
-                    AllCategoriesActivity.openToType(
-                        this@HomeBusinessBookModule.context,
-                        "categories_weekly_listen_book",
-                        AllCategoriesActivity.LABEL_ALL
-                    )
-                }
-            })
-            // The title uses the month_listen_book string and the black_24 colour at size 19f,
+            val categoryType = this@HomeBusinessBookModule.moreCategoryType
+            if (categoryType != null) {
+                moreView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Opens the category screen with the block's type key and the all-label filter.
+                        AllCategoriesActivity.openToType(
+                            this@HomeBusinessBookModule.context,
+                            categoryType,
+                            AllCategoriesActivity.LABEL_ALL
+                        )
+                    }
+                })
+            } else {
+                // There is no category page to open, so "more" is not offered.
+                moreView.visibility = View.GONE
+            }
+            // The title uses the titleResId string and the black_24 colour at size 19f,
             // then is set to bold serif.
             setTitle(
-                this@HomeBusinessBookModule.context.resources.getString(R.string.month_listen_book),
+                this@HomeBusinessBookModule.context.resources.getString(this@HomeBusinessBookModule.titleResId),
                 this@HomeBusinessBookModule.context.resources.getColor(R.color.black_24),
                 19f
             )
             setTitleTextStyle(typeface = Typeface.SERIF, isBold = true)
-            configLabel(R.drawable.icon_audio)
+            configLabel(this@HomeBusinessBookModule.labelResId)
         }
         dailyRecyclerView = rootView?.findViewById(R.id.daily_recycler)
         dailyRecyclerView?.apply {
@@ -88,4 +105,9 @@
             }
         }
     }
+
+    companion object {
+        // Category that "more" opens when the creator of the block does not choose one.
+        private const val DEFAULT_CATEGORY_TYPE = "categories_weekly_listen_book"
+    }
 }
